Server-side code that applies a quick ticket cannot ask one of its action entries the basic questions it needs. Whether the underlying action was deleted, which renderers the editor uses and whether editing the duration is allowed can all be set on the entry but never read back. The duration getter hands out a duration even when the action does not support one. Nothing tells whether the user actually filled anything in. The entry should answer these questions itself: whether it is still usable, whether it carries real input, and which duration really applies. Callers should not rebuild those rules themselves.

The class describes one action inside a quick ticket together with what the user entered for it. Beside the `ActionDescription` it holds the value map, the renderer ids for the editor, the upload descriptions, the already saved attachments, a deleted flag and an edit duration with its own support flag. Today `actionDeleted`, `renderers` and `supportsEditDuration` only have setters. The field comment even says outright that `actionDeleted` is write-only. The object is annotated `@JsonData`, so its fields probably go to the client as they are. That explains why nobody needed getters so far: the browser reads the fields, and Java code only fills them in.

That stops working once the same object comes back. `ApplyQuickTicketActionRequest` hands a list of `QuickTicketActionDescription` to the server through `getActionValues()`. Whoever applies those entries has to decide, per entry, whether to run the action at all. It also has to decide whether the entry holds anything worth applying and which duration to book. With the present lines the deleted flag cannot be read. The support flag cannot be read either. `getEditDuration()` returns whatever was stored, no matter what `supportsEditDuration` says. So a caller would have to reach into the fields or guess.

The duration case shows the gap best. Both construction paths set the support flag and the duration separately. One of them stores `new EditDuration( null, null, false )` as a placeholder even for actions that may not support durations. Take an entry with `supportsEditDuration` false and that placeholder stored. `getEditDuration()` returns the placeholder object today, and nothing in the class tells a caller to ignore it. The field comment states the rule ("Duration only applies when supportsEditDuration is true"), but no method applies it.

I want the entry itself to carry these rules, so I add plain read accessors and a few derived queries. `isActionDeleted()`, `getActionRenderers()` and `isSupportsEditDuration()` expose what the setters store. `getEffectiveEditDuration()` returns the duration only when the support flag is set, and null otherwise. `isApplicable()` is true when an action description is present and it is not marked deleted. `hasUserInput()` reports whether the entry carries at least one non-blank value, a defined upload or a saved attachment.

I leave `getEditDuration()` exactly as it is. Changing it to honour the flag would be tempting. But it is the existing getter, and its current contract is "whatever was set". The JSON layer, or some other code, may rely on that. A separate method keeps the old result and makes the rule available. In the example above, `getEditDuration()` still returns the placeholder. `getEffectiveEditDuration()` returns null. Once `setSupportsEditDuration(true)` is called, both return the same object.

I also thought about having the setters keep the two duration fields consistent, for example by clearing the duration when support is switched off. The field comment deliberately states that the two are set independently, and nothing stops callers from setting them in either order. `ApplyQuickTicketFields` sets the flag first and then the duration. Coupling them in the setters would make the result depend on call order, which is worse than a derived getter.

`hasUserInput()` deliberately ignores the duration. Neither this class nor its callers tell me what makes an `EditDuration` empty. The only thing that is clear is that one caller stores a placeholder built from nulls and false. Counting any non-null duration as input would make every entry built with that placeholder look filled. So the method looks only at what is unambiguous here. That means the values map, the upload list and the list of existing attachments. The javadoc says so explicitly, so nobody expects the duration to count.

Blank handling in the values matters too. The value map is built from renderer defaults or initial properties, so it probably often contains keys with empty strings. I treat a value as input only when it is non-null and not empty after trimming. For example, values `{"subject": "  "}` with both attachment lists empty give `hasUserInput()` false. Values `{"subject": "Printer"}` give true. An empty map with one entry in `existingAttachments` also gives true, because a saved attachment is something the user put there.

Nulls need care in every new method. `values` is null until `setActionValues` is called. The comment on `getActionValues()` says so, and `hasUserInput()` must not touch the map in that case. `setAttachments` and `setExistingAttachments` both document that passing null replaces the default empty list with null. So both list checks test for null before `isEmpty()`. `getActionRenderers()` simply returns the stored list, which may also be null. Its javadoc mentions this instead of inventing an empty default, because an empty default would change what is serialized.

`isApplicable()` checks `action != null` as well as the deleted flag. An entry created with `new QuickTicketActionDescription()` and never given a description has nothing to apply. Returning true there would push the problem onto the caller. On the other hand, an entry whose description is set and whose `actionDeleted` is true, as `ApplyQuickTicketFields` does when `action.isDeleted()` holds, returns false. That is exactly the case a caller wants to skip.

The comment on `actionDeleted` says the field is write-only and has no getter, and that becomes false. I rewrite it to describe what the flag means. I also give `setActionDeleted` a javadoc in the style of the other setters, since it now has a partner. The comment on the duration fields stays true as written. It still says the two are set independently, which they remain.

One risk is serialization. If the JSON support for `@JsonData` read bean getters instead of fields, new `get…`/`is…` methods could add properties to the payload. The existing getters are named after neither their fields (`getActionDescription` for `action`, `getAttachments` for `fileUploads`) nor any JSON keys the client would plausibly expect. That suggests the mapping is field-based, so new methods should not change the wire format. This still has to be checked against the client before relying on it, but no field is added, renamed or removed.

None of the existing callers change. They only call setters and the constructor, and every setter keeps its signature and its effect. `getActionValues()`, `getAttachments()`, `getExistingAttachments()` and `getEditDuration()` return what they return today.

Tests should pin down a few things. The effective duration should be null with the support flag off and the stored object with it on, while `getEditDuration()` returns the stored object in both cases. `hasUserInput()` should be false for a fresh instance, false for a map with only blank or null values, and false after `setAttachments(null)` and `setExistingAttachments(null)` with no values. It should be true for one non-blank value, one upload or one saved attachment. `isApplicable()` should be false for a fresh instance and false for a deleted action with a description. It should be true for a non-deleted action with a description.

@@ -22,7 +22,8 @@
     private ActionDescription action;
 
     /**
-     * Write-only in this class; there is no getter.
+     * true if the action referenced by this quick ticket entry has been deleted in the meantime. Such an entry
+     * is still sent to the editor but should not be applied to a ticket.
      */
     private boolean actionDeleted;
 
@@ -68,8 +69,20 @@
         this.action = action;
     }
 
+    /**
+     * Sets if the referenced action has been deleted
+     * @param actionDeleted - true if the action is deleted, otherwise false
+     */
     public void setActionDeleted(boolean actionDeleted) {
         this.actionDeleted = actionDeleted;
+    }
+
+    /**
+     * Returns if the referenced action has been deleted
+     * @return true if the action is deleted, otherwise false
+     */
+    public boolean isActionDeleted() {
+        return actionDeleted;
     }
 
     /**
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Gets the list of renderer to use for the editor
+     * @return List of renderer ids, null if never set
+     */
+    public List<String> getActionRenderers() {
+        return renderers;
+    }
+
+    /**
      * Gets the list of defined fileuploads
      * @return List of AttachmentDescription
      */
@@ -125,6 +146,14 @@
     }
 
     /**
+     * Returns if the action supports the edit duration.
+     * @return true if the duration can be edited, otherwise false
+     */
+    public boolean isSupportsEditDuration() {
+        return supportsEditDuration;
+    }
+
+    /**
      * Set the edit duration of the action.
      * @param duration - the duration
      */
@@ -141,6 +170,18 @@
     }
 
     /**
+     * Gets the edit duration that really applies to the action. In contrast to getEditDuration this returns
+     * null if the action does not support an edit duration, regardless of the stored duration.
+     * @return the duration or null if the edit duration is not supported
+     */
+    public EditDuration getEffectiveEditDuration() {
+        if (!supportsEditDuration) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
      * Also replaces the default empty list; null passes through unchanged.
      */
     public void setExistingAttachments(List<SavedAttachmentData> existingAttachments) {
@@ -150,4 +191,32 @@
     public List<SavedAttachmentData> getExistingAttachments() {
         return existingAttachments;
     }
+
+    /**
+     * Returns if this entry can be applied to a ticket. This is the case if an action description is set and
+     * the referenced action has not been deleted.
+     * @return true if the action can be applied, otherwise false
+     */
+    public boolean isApplicable() {
+        return action != null && !actionDeleted;
+    }
+
+    /**
+     * Returns if the user has defined any content for this action. A value counts only if it is not blank.
+     * Defined file uploads and existing attachments count as well. The edit duration is not considered.
+     * @return true if at least one value, file upload or existing attachment is defined, otherwise false
+     */
+    public boolean hasUserInput() {
+        if (values != null) {
+            for (String value : values.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (fileUploads != null && !fileUploads.isEmpty()) {
+            return true;
+        }
+        return existingAttachments != null && !existingAttachments.isEmpty();
+    }
 }
